The review detail lookups that take a vehicle id are harder to follow than the work they do. The route restriction query is written out twice, once for the message and once for the book button, so the two can drift apart. Finding a vehicle, reading its booking info text and building its goods picker data all sit inside nested scope functions, and the book button data is copied through single-use locals. Make each lookup read straight through and keep the restriction query in one place. Results, public signatures and empty cases must stay exactly as they are.

The methods I care about here all start from a vehicle id and answer one question about it: which vehicle it is, what info text the book button shows, which goods it allows, and whether the route restricts it. Each answer is a short chain of reads, but the code wraps those chains in `with`, `let` and nested `if` blocks, so the reader has to track several receivers and lambda parameters to see a simple lookup.

The part that matters most is the restriction query. `maybeGetRestrictionMsg` resolves the route locations and passes them with the vehicle id to `getRestrictionsForVehicle`. `toBookBtnData` does the same with named arguments and compares the result with null. A comment there even says that it uses the same resolver call as the other method. That comment is the only thing that ties the two together, so a change to how the route is obtained could reach one and miss the other. The screen could then show a restriction message beside a button that is not marked as restricted, or the reverse.

I move that query into a private function, `findRestriction`, which takes the vehicle id and returns whatever the resolver returns. The message path reads `?.message?.message` from it, and the button path checks it against null. The two callers deliberately ask different things: a restriction without a message gives a null text but still marks the vehicle as restricted. Sharing the text lookup instead would be wrong, because the button would then treat a restriction without a message as no restriction at all.

I leave the return type of `findRestriction` inferred. The function is private and its body is a single call, so the type cannot leak into the class's public surface, and neither existing caller spells the type out. I also keep the named arguments `vehicle` and `routeLocations` from the button path, since they say more than the positional form. The route locations are still resolved on each call. Holding on to them would change when the route is read, and that is not the aim here.

In `findVehicle`, the `with(vehicleConfigBookingRepo)` block exists only to reach `lastValue`, and two `let` calls then name intermediate values. Two ordinary locals do the same job: `vehicleConfigs` for the converted config and `allVehicles` for the list that the request kind selects. The `when` over `reviewRequest` stays exhaustive over the same two branches, and the final `firstOrNull` compares the same id. A null id still goes through the comparison and matches nothing unless an entry has a null id, as it does today.

`getBookingInfoMsg` has one `let` in each branch whose only purpose is to rename a list before calling `firstOrNull` on it. A safe-call chain expresses this directly. Any null along the way, whether the stream has no value, the list is absent, no entry matches or the entry has no text, still ends in null. I consider a shared helper for the two branches, but the quotation entries and the rental entries come from different repositories and are probably unrelated types. A helper would need selector lambdas for both the id and the text, which is more machinery than the three lines it would save.

`getGoodsPickerParams` is the most tangled of these. It builds a nullable `GoodsParams` inside two nested `let` blocks, turns an empty list into an explicit null, returns a local from the outer lambda, and finally converts null into `Maybe.empty()`. There are three reasons to emit nothing, and none of them is stated where it is decided. Early returns put each reason on its own line: a null id, an unknown vehicle, and a vehicle with no allowed goods types.

I write the null check on `vehicleId` as a separate `if` rather than folding it into the `findVehicle` call with an elvis operator. The plain check lets the compiler treat `vehicleId` as non-null for the rest of the method, which the `GoodsParams` constructor probably requires. It also keeps the present behaviour of not looking up a vehicle at all when there is no id.

Take a vehicle with id 7 whose allowed goods type ids are 1 and 3, while `goodsData` lists types 1, 2 and 3. Today the filter keeps types 1 and 3, the map copies them, the list is not empty, and the last `let` wraps the `GoodsParams` in `Maybe.just`. With the early returns, id 7 passes the null check, the vehicle is found, the same filter and map give types 1 and 3 in the same order, and the method returns `Maybe.just` with vehicle id 7 and those two types. If the vehicle allows only id 9, the present code turns the empty list into null and then into `Maybe.empty()`, and the new code returns `Maybe.empty()` at the third check.

In `toBookBtnData`, almost every property of `bookingInfo` is copied into a local that is used once, and `vehicleInfo` is read into two locals, `vehicleInfo` and `bookingVehicleInfo`, which makes them look like different values. I keep one `vehicleInfo` local, derive `vehicleId` from it because two lookups need it, and pass the other properties straight into `BookBtnData`. The constructor arguments are evaluated in the order they are written, so the vehicle is still looked up before the restriction query runs.

For an example of the button path, take vehicle id 7 and a resolver that returns a restriction whose message is null. At present `hasRouteRestrictions` is true and `maybeGetRestrictionMsg(7)` returns null. Through `findRestriction`, the comparison with null gives true for `isVehicleRestricted`, and the message chain again ends in null. If the resolver returns null for id 7, the flag is false and the text is null, both before and after.

The explicit types on those locals are the reason for the imports of `PorterContact2`, `PaymentMode`, `GoodsInfo` and `VehicleInfo`. Once the locals go, nothing else in this class names those types, so the imports go as well. `toPlatform` stays, because `findVehicle` still needs it to convert the config.

The public methods keep their names, parameters and return types. The interactor calls `maybeGetRestrictionMsg` with `vehicleId` as a named argument and passes both arguments of `toBookBtnData` by position, so those calls compile as they stand. The `canBook` parameter feeds `fareLoading`, and its name is misleading, but renaming a public parameter could break a caller that names it, so I leave it alone. I also correct the comments that move: the remark about restrictions without a message belongs beside the new query and the constructor call, and the remark about sharing the resolver call is no longer needed once the sharing is real.

Tests should pin the outcomes rather than the structure. For the goods picker, they should cover the three empty cases and the order of the allowed types. For restrictions, one resolver result should be checked through both public methods, including the restriction that has no message. `findVehicle` and `getBookingInfoMsg` need a matching id and an unknown id for both request kinds, and the info text also needs the case where the repository has no value yet. If such tests already exist, they should pass without any adjustment.

@@ -20,7 +20,6 @@
 import app.rx.callable.PairCombiner
 import app.vehicleconfig2.VehicleConfigBookingRepo
 import account.GoodsData
-import address.mapping.PorterContact2
 import usecases.GetBusinessCustomerNotEligibleMsg as BusinessCustomerNotEligibleMessage
 import io.reactivex.Maybe
 import io.reactivex.Observable
@@ -30,7 +29,6 @@
 import com.zenrevan.android.customerapp.loggedin.review.BookingSummary
 import com.zenrevan.android.customerapp.loggedin.review.CouponAction
 import com.zenrevan.android.customerapp.loggedin.review.OrderToBookingMapper
-import com.zenrevan.android.customerapp.loggedin.review.PaymentMode
 import com.zenrevan.android.customerapp.loggedin.review.ReviewBooking
 import com.zenrevan.android.customerapp.loggedin.review.ReviewOrder
 import com.zenrevan.android.customerapp.loggedin.review.ReviewRequest
@@ -43,8 +41,6 @@
 import com.zenrevan.android.customerapp.loggedin.review.payment.GarlaTro.EnabledGarlaTro as GarlaTroAllowedInfo
 import com.zenrevan.android.customerapp.loggedin.review.payment.GarlaTro.DisabledGarlaTro as GarlaTroErrorInfo
 import com.zenrevan.android.customerapp.model.Vehicle
-import com.zenrevan.android.customerapp.rest.model.GoodsInfo
-import com.zenrevan.android.customerapp.rest.model.VehicleInfo
 import com.zenrevan.android.customerapp.rest.model.toPlatform
 
 import `in`.porter.customerapp.shared.loggedin.review.goods.alert.models.GoodsType
@@ -76,16 +72,12 @@
      * returns the first entry whose id equals vehicleId. It returns null when no entry matches.
      */
     fun findVehicle(vehicleId: Int?): Vehicle? {
-        return with(vehicleConfigBookingRepo) {
-            lastValue.toPlatform().let { vehicleConfigs ->
-                when (reviewRequest) {
-                    is OnDemandReviewRequest -> vehicleConfigs.onDemandVehicles
-                    is RentalReviewRequest -> vehicleConfigs.rentalVehicles
-                }.let { allVehicles ->
-                    allVehicles.firstOrNull { it.id == vehicleId }
-                }
-            }
-        }
+        val vehicleConfigs = vehicleConfigBookingRepo.lastValue.toPlatform()
+        val allVehicles = when (reviewRequest) {
+            is OnDemandReviewRequest -> vehicleConfigs.onDemandVehicles
+            is RentalReviewRequest -> vehicleConfigs.rentalVehicles
+        }
+        return allVehicles.firstOrNull { it.id == vehicleId }
     }
 
     fun fareExpiredFetchFare(interruption: ReviewState.ErrorCodeState): Single<BookingSummary> {
@@ -126,17 +118,13 @@
         // vehicle. It is null when the data is not loaded yet, when the vehicle is absent, or when
         // the entry has no text.
         return when (reviewRequest) {
-            is OnDemandReviewRequest -> {
-                quotationsRepo.stream.value()?.quotations?.let { quotations ->
-                    quotations.firstOrNull { it.vehicleId == vehicleId }?.bookCtaInfoText
-                }
-            }
-
-            is RentalReviewRequest -> {
-                rentalPackagesRepo.stream.value()?.rentalVehicleData?.let { vehicleData ->
-                    vehicleData.firstOrNull { it.vehicleId == vehicleId }?.bookCtaInfoText
-                }
-            }
+            is OnDemandReviewRequest -> quotationsRepo.stream.value()?.quotations
+                ?.firstOrNull { it.vehicleId == vehicleId }
+                ?.bookCtaInfoText
+
+            is RentalReviewRequest -> rentalPackagesRepo.stream.value()?.rentalVehicleData
+                ?.firstOrNull { it.vehicleId == vehicleId }
+                ?.bookCtaInfoText
         }
     }
 
@@ -146,25 +134,21 @@
      * and 3 in the order of goodsData.
      */
     fun getGoodsPickerParams(vehicleId: Int?): Maybe<GoodsParams> {
-        return vehicleId?.let {
-            val goodsParams = findVehicle(vehicleId)?.let { vehicle ->
-                val allowedGoodsTypes = goodsData.allGoodsTypes.filter { goodsType ->
-                    vehicle.allowedGoodsTypeIds.contains(goodsType.id)
-                }.map { goodsType ->
-                    // Create a copy for showing in goods picker
-                    GoodsType(goodsType.id, goodsType.name)
-                }
-                if (allowedGoodsTypes.isNotEmpty()) {
-                    GoodsParams(
-                        vehicleId = vehicleId,
-                        goodsTypeList = allowedGoodsTypes,
-                    )
-                } else {
-                    null
-                }
-            }
-            goodsParams
-        }.let { if (it != null) Maybe.just(it) else Maybe.empty() }
+        if (vehicleId == null) return Maybe.empty()
+        val vehicle = findVehicle(vehicleId) ?: return Maybe.empty()
+
+        val allowedGoodsTypes = goodsData.allGoodsTypes
+            .filter { goodsType -> vehicle.allowedGoodsTypeIds.contains(goodsType.id) }
+            // Create a copy for showing in goods picker
+            .map { goodsType -> GoodsType(goodsType.id, goodsType.name) }
+        if (allowedGoodsTypes.isEmpty()) return Maybe.empty()
+
+        return Maybe.just(
+            GoodsParams(
+                vehicleId = vehicleId,
+                goodsTypeList = allowedGoodsTypes,
+            )
+        )
     }
 
     /**
@@ -173,37 +157,35 @@
      * message.
      */
     fun maybeGetRestrictionMsg(vehicleId: Int?): String? {
-        val routeLocations = getRouteLocations.invoke()
-        return getRestrictionsForVehicle.invoke(vehicleId, routeLocations)?.message?.message
-    }
+        return findRestriction(vehicleId)?.message?.message
+    }
+
+    /**
+     * Asks the restriction resolver about this vehicle on the current route, which is resolved
+     * again on every call. It returns null when there is no restriction. A returned restriction
+     * may still have no message.
+     */
+    private fun findRestriction(vehicleId: Int?) = getRestrictionsForVehicle(
+        vehicle = vehicleId,
+        routeLocations = getRouteLocations()
+    )
 
     fun toBookBtnData(bookingInfo: BookingInfo, canBook: Boolean): BookBtnData {
-        val vehicleInfo: VehicleInfo? = bookingInfo.vehicleInfo
-        val goodsInfo: GoodsInfo? = bookingInfo.goodsInfo
-        val sender: PorterContact2? = bookingInfo.sender
-        val paymentMode: PaymentMode? = bookingInfo.paymentMode
-
-        val vehicle = findVehicle(vehicleInfo?.vehicleId)
-        val bookingVehicleInfo = bookingInfo.vehicleInfo
-        val fare = bookingInfo.fare
-        // Uses the same resolver call as maybeGetRestrictionMsg. Here any non-null restriction
-        // marks the vehicle restricted, even one without a message.
-        val hasRouteRestrictions = getRestrictionsForVehicle(
-            vehicle = vehicleInfo?.vehicleId,
-            routeLocations = getRouteLocations()
-        ) != null
+        val vehicleInfo = bookingInfo.vehicleInfo
+        val vehicleId = vehicleInfo?.vehicleId
 
         // vehicle can be null when the id is missing or unknown, while vehicleInfo is passed
-        // through from the booking as it is.
+        // through from the booking as it is. Any non-null restriction marks the vehicle
+        // restricted, even one without a message.
         return BookBtnData(
             fareLoading = canBook,
-            goodsInfo = goodsInfo,
-            sender = sender,
-            paymentMode = paymentMode,
-            vehicle = vehicle,
-            vehicleInfo = bookingVehicleInfo,
-            fare = fare,
-            isVehicleRestricted = hasRouteRestrictions
+            goodsInfo = bookingInfo.goodsInfo,
+            sender = bookingInfo.sender,
+            paymentMode = bookingInfo.paymentMode,
+            vehicle = findVehicle(vehicleId),
+            vehicleInfo = vehicleInfo,
+            fare = bookingInfo.fare,
+            isVehicleRestricted = findRestriction(vehicleId) != null
         )
     }
 
